When the lesson fragment hides the title bar and comment frame, the screen looks full-screen but is not really. The status bar stays, and the back key leaves the lesson at once instead of bringing the bars back. A rotation or other recreation replaces the lesson fragment with a fresh one and shows the bars again, so the user's place is lost. The top-left back button also leaves without the slide animation the back key uses.

Hidden bars should give a real full-screen view, including hiding the status bar. The back key should first restore the bars. The fragment and the hidden state should survive recreation, and both ways of leaving should animate the same way.

Today onCreate builds a new WeeklyOneLesson, wires its visibility callback and commits a replace into R.id.w_body every time it runs. The callback sets the comment frame and the title bar to GONE when it gets 0 and to VISIBLE otherwise, and nothing else keeps track of which state the screen is in. The back key calls finish() followed by overridePendingTransition, and the top-left back button calls finish() alone.

Three gaps follow from that. First, hiding the two bars leaves the status bar on screen, so the "hidden" state, which the fragment probably uses for something like full-screen reading or video, is only half full-screen. Second, because nobody remembers that the bars are hidden, the back key cannot tell the difference between "I'm in full-screen mode" and "I'm done with this lesson". Pressing back while the bars are gone leaves the activity outright. Third, when the activity is recreated, for example on rotation, the fragment manager restores the old lesson fragment during super.onCreate. The unconditional replace then throws it away for a brand new instance, and the freshly inflated layout shows both bars again whatever they were before.

Take a user in the hidden state on a rotation. Under the present lines the restored fragment is replaced, the new one starts from scratch, and the title bar and comment frame reappear. Under the new lines the restored fragment is reused, its callback is set again, and the bars go back to GONE because the saved flag says so. Now take back pressed while hidden. Today that finishes the activity with the slide. With the new lines it restores the two bars and clears the full-screen window flag, and the activity stays. A second press then leaves with the same slide as before.

I want one place that owns the chrome state. A private boolean records whether the bars are hidden, and a single method sets both bar visibilities from it and adds or clears WindowManager.LayoutParams.FLAG_FULLSCREEN on the window. The fragment's callback then reduces to calling that method with vis==0. The mapping stays exactly as it is: 0 hides, any other value shows. Only the status bar now follows along. Putting the visibility logic behind one method matters because three callers now need it. Those are the fragment callback, the back key and the restore step after recreation, and duplicating the two setVisibility calls in each would drift.

For the status bar I use the window flag rather than system UI visibility flags on the decor view. The file already works at the window level: it calls requestWindowFeature before setContentView. FLAG_FULLSCREEN is a plain add/clear pair that stays in place when the activity goes to the background and comes back through onRestart. The system UI flags, by contrast, are reset by the system on many interactions, and I would have to listen for that.

For recreation, the fix is to look in the fragment manager before creating anything. If savedInstanceState is non-null and findFragmentById(R.id.w_body) returns a WeeklyOneLesson, that instance becomes mWeeklyOneLesson and no transaction is committed. Otherwise a new one is created and replaced in as before. The instanceof check covers both a null result and an unexpected fragment type, and in both cases we fall back to today's path. I considered the simpler route of locking orientation or handling configChanges in the manifest. That is outside this file, though, and would only hide the rotation case while leaving other recreations, such as process death, broken. I also considered keeping the replace and copying state across. But the fragment's state is its own business and the fragment manager already restores it, so reusing the instance is the honest fix.

The callback has to be set on the reused instance too. It is a plain field that a fresh object would have and a restored one would not. I set it after choosing the instance and before any transaction, so the existing comment about the callback being in place before the fragment runs stays true for the new-fragment path. For the restored path, the fragment's view is probably created later, during the activity's start, so the callback is set in time there as well. That ordering is worth checking once in the fragment.

The saved flag is written in onSaveInstanceState and read at the end of onCreate, after relativeLayout and frameLayout have been looked up. It has to come after those lookups, since setChromeHidden touches both views. If the restored fragment reports a visibility value of its own once it starts, that later call wins, which is right because the fragment knows its actual mode better than a saved boolean does.

The back key gets a branch. If the bars are hidden, it restores them. Otherwise it leaves. Leaving moves into a small private method that does finish() and then overridePendingTransition with the same two android.R.anim resources. I keep the existing comment about calling it after finish. The top-left back button calls that same method, so both exits now slide identically. The home button keeps its plain finish() after starting the home screen with CLEAR_TOP. That path goes somewhere else rather than back, and it is not part of this task.

onKeyDown keeps returning false for every key, back included, as the comment there says. I don't want to change what the method reports. Since the override never calls super, no back tracking starts, so returning false on a back press that only restores the bars does not end up finishing the activity through the default back handling.

There is an edge case around the bars being restored by back while the fragment still thinks it is in its hidden mode. The activity can only restore its own views and the window flag. If the fragment later reports 0 again, everything hides again, which is consistent. Whether the fragment should also be told about this is a question for the fragment side. I leave the existing callback contract untouched so the fragment's code, which casts getActivity() to this activity, keeps compiling and behaving as now.

Beyond the logic itself, a few pieces have to follow. Two imports are needed, android.app.Fragment for the lookup result and android.view.WindowManager for the flag. The creation of the fragment moves out of the top of onCreate. The file header has to stop saying only that the callback hides the two bars and that the back key simply leaves. The javadoc on getRelativeLayout says the callback hides and shows that view, and that needs mending because the back key and the restore step now do so too. The public getter and setter stay as they are. The intent extra handling for the title is untouched, and intent extras survive recreation anyway.

A test should pin down several things. Sending 0 through the callback hides both bars and sets FLAG_FULLSCREEN, and sending 1 shows them and clears it. One back press in the hidden state leaves the activity running with the bars visible, and a second press finishes it. Recreating the activity while hidden keeps the same fragment instance and comes back hidden. Recreating while visible comes back visible. The top-left back button finishes with the slide transition.

@@ -1,12 +1,15 @@
 /*
  * Full-screen host for the WeeklyOneLesson fragment, placed in R.id.w_body under a title bar with
  * back and home buttons. The title comes from the "type" intent extra. The fragment's visibility
- * callback hides or shows the title bar together with the comment frame. Returning to the screen
- * restarts the application's online timer service, and the back key leaves with a slide animation.
+ * callback hides or shows the title bar together with the comment frame and, while they are hidden,
+ * the status bar too. The back key first brings hidden bars back and otherwise leaves with a slide
+ * animation, as does the back button. The hidden state and the fragment survive recreation.
+ * Returning to the screen restarts the application's online timer service.
  */
 package com.welrarex.zhongqing;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Intent;
@@ -14,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -33,6 +37,9 @@
 	private Head mHead;
 	private TextView title;
 	private RelativeLayout relativeLayout;
+	private static final String STATE_CHROME_HIDDEN = "chrome_hidden";
+	// True while the title bar, the comment frame and the status bar are hidden.
+	private boolean chromeHidden;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,7 +47,6 @@
 		// feature requires.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.weekonlesson);
-		mWeeklyOneLesson = new WeeklyOneLesson();
 		title = (TextView) findViewById(R.id.show_title);
 		// Without a "type" extra, the title falls back to 课程详情.
 		if(getIntent().getStringExtra("type")==null){
@@ -68,37 +74,50 @@
 		findViewById(R.id.show_exam_goback).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				finish();
+				leave();
 			}
 		});
-		// The fragment reports a visibility flag. 0 hides both the comment frame and the title
-		// bar. Any other value shows both again.
+		FragmentManager manager = getFragmentManager();
+		// After a recreation the fragment manager has already brought the lesson fragment back
+		// into w_body. It is reused so its state is kept, instead of being swapped for a new one.
+		Fragment restored = savedInstanceState == null ? null : manager.findFragmentById(R.id.w_body);
+		boolean reused = restored instanceof WeeklyOneLesson;
+		if (reused) {
+			mWeeklyOneLesson = (WeeklyOneLesson) restored;
+		} else {
+			mWeeklyOneLesson = new WeeklyOneLesson();
+		}
+		// The fragment reports a visibility flag. 0 hides the comment frame, the title bar and the
+		// status bar. Any other value shows them again.
 		mWeeklyOneLesson.setIsvis(new WeeklyOneLesson.Isvis() {
 
 			@Override
 			public void getIsvis(int vis) {
-				if (vis==0){
-					frameLayout.setVisibility(View.GONE);
-					relativeLayout.setVisibility(View.GONE);
-				}else{
-					relativeLayout.setVisibility(View.VISIBLE);
-					frameLayout.setVisibility(View.VISIBLE);
-
-				}
+				setChromeHidden(vis==0);
 			}
 		});
-		FragmentManager manager = getFragmentManager();
-		FragmentTransaction transaction = manager.beginTransaction();
-		// replace swaps whatever fragment is in w_body for the lesson fragment. The callback above
-		// is set first, so it is in place before the fragment runs.
-		transaction.replace(R.id.w_body,mWeeklyOneLesson);
-		transaction.commit();
+		if (!reused) {
+			FragmentTransaction transaction = manager.beginTransaction();
+			// replace swaps whatever fragment is in w_body for the lesson fragment. The callback
+			// above is set first, so it is in place before the fragment runs.
+			transaction.replace(R.id.w_body,mWeeklyOneLesson);
+			transaction.commit();
+		}
+		if (savedInstanceState != null) {
+			// Put the bars back in the state they had before the recreation.
+			setChromeHidden(savedInstanceState.getBoolean(STATE_CHROME_HIDDEN, false));
+		}
 		
 	}
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super .onWindowFocusChanged(hasFocus);
 	};
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CHROME_HIDDEN, chromeHidden);
+	}
 	private interface OnWindowFocusChangedListener{
 		public void getWindowFocusChangedStatues(Boolean isFocus);
 	}
@@ -113,16 +132,41 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode==KeyEvent.KEYCODE_BACK) {
-			finish();
-			// Called after finish so the exit uses the slide animations. false is returned for
-			// every key, back included.
-			overridePendingTransition(android.R.anim.slide_out_right,android.R.anim.slide_in_left);
+			if (chromeHidden) {
+				// While the bars are hidden, back brings them back instead of leaving.
+				setChromeHidden(false);
+			} else {
+				leave();
+			}
 		}
+		// false is returned for every key, back included.
 		return false;
 	}
 
 	/**
-	 * Exposes the title bar, the same view that the visibility callback hides and shows.
+	 * Hides or shows the title bar and the comment frame, and the status bar with them.
+	 */
+	private void setChromeHidden(boolean hidden) {
+		chromeHidden = hidden;
+		int visibility = hidden ? View.GONE : View.VISIBLE;
+		relativeLayout.setVisibility(visibility);
+		frameLayout.setVisibility(visibility);
+		if (hidden) {
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		} else {
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		}
+	}
+
+	private void leave() {
+		finish();
+		// Called after finish so the exit uses the slide animations.
+		overridePendingTransition(android.R.anim.slide_out_right,android.R.anim.slide_in_left);
+	}
+
+	/**
+	 * Exposes the title bar, the same view that the visibility callback hides and shows and that
+	 * the back key brings back while it is hidden.
 	 */
 	public RelativeLayout getRelativeLayout() {
 		return relativeLayout;
